Packing files into a zip and unpacking them again loses their modification times. Each archive entry is stamped with the moment the archive is written, and each extracted file carries the moment of extraction, so nobody can tell afterwards how old a file really is. Archives should record each file's own modification time, and extraction to disk should restore the recorded time on files and on directories listed in the archive. Existing extraction callbacks must keep working unchanged, and callbacks that want the time should be able to receive it. Files dated outside the zip date range may keep today's stamp.

On the writing side there are two places that build a `ZipEntry`, one in `addFile` and one in `zipEntries`. Both create the entry from a name, optionally attach the length encoded extra bytes, and go straight to `putNextEntry`. Neither gives the entry a time. For an entry without a time, `ZipOutputStream` fills in the current time, so the age of the source file is already lost when the header is written.

On the reading side the loss happens again. The extraction loop hands the callback a name, a stream and a monitor, but not the time held by the entry. The directory helper then copies the stream into a new `FileOutputStream`, and the operating system stamps the result with the current time. The variant driven by `UnzipEnvironment` writes its targets the same way. Both sides have to change, because repairing only one still gives a wrong date on disk.

Take a file last changed on 4 March 2021 at 10:15:31, packed on 1 June 2024 at 09:00:00 and unpacked a day later. Today the entry says 1 June 2024 09:00:00 and the unpacked file says 2 June 2024. With the new lines the entry says 4 March 2021 10:15:30, and so does the unpacked file. The missing second comes from the classic zip date field, which counts in steps of two seconds.

I could avoid that rounding with `setLastModifiedTime`, which stores a finer time in an additional extra record. I decide against it because this class already uses the extra field for its own identifier. Callers pass sets of identifiers to ignore, for example `Set.of("generated")`, and an entry whose only record is a timestamp would probably yield no identifier at all. An immutable set throws when asked whether it contains null. A rounding error of under two seconds is much cheaper than disturbing that.

The same concern decides what happens to dates the classic field cannot hold. `setTimeLocal` falls back to the additional record for years before 1980 or after 2107, and also for the very first instant of 1980, which doubles as the marker for earlier dates. So I check the range first and set no time outside it. A file whose `lastModified()` is 0, which is also what Java returns when the time cannot be read, lands in 1970. It gets the time of writing, exactly as it does now.

Since both writing paths need the same rule, I put the creation of an entry into one helper, `createZipEntry`, which takes the name, the file and the extra string. It keeps the existing condition that a null or empty extra attaches nothing. That also removes the duplicated handling of extra bytes, so the two paths cannot drift apart over which times they record. The content written into the entries is untouched, so a checksum over file contents has no reason to change.

For extraction through `IUnzipCallback` the time has to cross the interface. Adding a parameter to the existing methods would break every implementor, and callers do implement this interface themselves. Instead I add two default methods that take the time as well and forward to the present ones. The extraction loop calls the new variants with `nextEntry.getTime()`. An implementor that knows nothing about times still receives the same name, stream and monitor, and one that cares can override the wider variant.

I also considered a separate notification after each entry, which would carry only the time. It would force the directory helper to work out a second time which target belongs to the name and whether that target was really created. With the wider methods the time is at hand where the file is written, so it is set right after a successful copy and never for a file that failed. The narrow methods in the helper simply delegate with -1, the value `ZipEntry` itself uses for an unspecified time.

Directories need different timing. Creating a file inside a directory updates the time of that directory. If an archive lists `docs/` first and `docs/a.txt` second, a time set on `docs` immediately would be overwritten as soon as `a.txt` is created. So both extraction paths collect directory times in a map and apply them once everything has been written. Setting the time of a nested directory does not alter its parent, so the order within the map does not matter and a plain `HashMap` is enough.

In the directory helper the collected times are applied after the inner `unzip` call has returned, whatever status it gives. A run that stops early because of a failed file still leaves sensible dates on the directories it did create. If the archive cannot be opened at all, the map is empty and nothing happens. In the `UnzipEnvironment` variant the same step sits directly after the loop, before the archive is closed. There one entry may go to several targets, and each of them receives the time.

Restoring a time can fail, for instance on a file system that refuses it. I do not want this to turn a correct extraction into an error status, because the content is in place and callers look at the status to learn about missing files. `File.setLastModified` reports failure through its return value, so the helper writes a warning and goes on. It also skips values of zero or below, which covers the unspecified -1 and avoids the exception that `setLastModified` throws for negative arguments.

A few consequences are worth knowing. Archives written before this change hold the moment they were packed, so their extracted files will show that moment instead of the time of extraction. The classic date field is local time without a zone, so a file packed in one zone and unpacked in another keeps its clock reading, not its instant. Archives from other tools that carry a finer timestamp benefit too, because `getTime()` uses it when it is present. Directories that are created only as parents, without an entry of their own, have no recorded time and keep the current one.

The tests should pin down the round trip first: set a file to a known even second in 2021, pack it, unpack it into a directory and compare `lastModified()` exactly. An odd second should come back one second earlier. The same check belongs on `zipEntries` and on the `UnzipEnvironment` variant, with one entry written to two targets. A file dated 1970 should pack without any extra record on its entry, which guards the identifier handling.

For directories, a test should build an archive with an explicit `docs/` entry of known time followed by a file below it, and check the time of `docs` after extraction. That fails if the time is ever applied too early. Finally, a callback implementing only the two existing methods should still see every name as before, and one overriding the wider variant should receive the time stored in the entry.

@@ -21,6 +21,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -160,12 +163,7 @@
             }
 
             if (!skipEntry) {
-                zipEntry = new ZipEntry(path);
-                // A null or empty extra leaves the entry without an extra field.
-                if (extra != null && !extra.isEmpty()) {
-                    byte[] extraBytes = convertStringToLengthEncodedExtraBytes(extra);
-                    zipEntry.setExtra(extraBytes);
-                }
+                zipEntry = createZipEntry(path, entry, extra);
 
                 // putNextEntry must come before the content and closeEntry after it, because
                 // written bytes belong to the entry that is currently open.
@@ -199,6 +197,60 @@
                 zipErrors.add(new Pair<File, Throwable>(entry, new FileNotFoundException("File/Directory \"" + entry.getAbsolutePath()
                         + "\" does not exist.")));
             }
+        }
+    }
+
+    /**
+     * Creates the zip entry for the given file. The entry carries the modification time of the file and, unless extra is null or empty,
+     * the length encoded extra bytes.
+     */
+    private static ZipEntry createZipEntry(String name, File file, String extra) {
+        final ZipEntry zipEntry = new ZipEntry(name);
+
+        // Without a time of its own the entry is stamped with the current time by the zip stream.
+        final LocalDateTime lastModified = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
+        if (isStorableAsDosTime(lastModified)) {
+            zipEntry.setTimeLocal(lastModified);
+        }
+
+        // A null or empty extra leaves the entry without an extra field.
+        if (extra != null && !extra.isEmpty()) {
+            zipEntry.setExtra(convertStringToLengthEncodedExtraBytes(extra));
+        }
+
+        return zipEntry;
+    }
+
+    /**
+     * Checks if the given time fits into the date and time fields of a zip header. ZipEntry would store any other time in an additional
+     * extra record, next to the entry identifier. The first instant of 1980 is excluded because ZipEntry uses it to mark earlier times.
+     */
+    private static boolean isStorableAsDosTime(LocalDateTime time) {
+        return time.isAfter(LocalDateTime.of(1980, 1, 1, 0, 0)) && time.getYear() <= 2107;
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. Nothing happens if the entry had no usable time. A failure is only
+     * logged, because the content itself has been extracted.
+     */
+    private static void restoreLastModified(File file, long lastModified) {
+        // ZipEntry.getTime returns -1 for an unspecified time.
+        if (lastModified <= 0) {
+            return;
+        }
+
+        if (!file.setLastModified(lastModified)) {
+            Log.warning(String.format("Modification time of: %s could not be restored", file));
+        }
+    }
+
+    /**
+     * Sets the modification times of extracted directories. This has to be done after all files were written, because creating a file
+     * changes the time of its directory.
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreLastModified(directoryTime.getKey(), directoryTime.getValue());
         }
     }
 
@@ -286,10 +338,10 @@
                 // own. File callbacks therefore have to create missing parent directories
                 // themselves.
                 if (nextEntry.isDirectory()) {
-                    unzipCallback.unzipDirectory(nextEntry.getName(), progressMonitor.split(1));
+                    unzipCallback.unzipDirectory(nextEntry.getName(), nextEntry.getTime(), progressMonitor.split(1));
                 } else {
                     final Pair<File, IOException> unzipFile = unzipCallback.unzipFile(nextEntry.getName(),
-                            zipInputArchive.getInputStream(nextEntry), progressMonitor.split(1));
+                            zipInputArchive.getInputStream(nextEntry), nextEntry.getTime(), progressMonitor.split(1));
                     // A non-null pair marks a failed file. With continueOnError false, its
                     // exception goes to the catch below, which returns an error status holding all
                     // failures so far.
@@ -380,6 +432,9 @@
                 return ResultStatus.createError(errorFiles, Messages.getString("ZIPUtil.ZIP.extract.errorMessage"));
             }
 
+            // Collected here and applied after the loop, when no more files are created.
+            final Map<File, Long> directoryTimes = new HashMap<>();
+
             for (final Map.Entry<String, Set<String>> entry : entries.entrySet()) {
                 if (progressMonitor != null) {
                     progressMonitor.worked(1);
@@ -402,6 +457,7 @@
 
                     if (isDirectory) {
                         file.mkdirs();
+                        directoryTimes.put(file, archiveEntry.getTime());
                     } else {
                         // make parent directory for files; a bare name's parent is the working
                         // directory
@@ -415,6 +471,7 @@
                             }
 
                             IOUtils.copy(zipInputArchive.getInputStream(archiveEntry), new FileOutputStream(file), false, true, progressMonitor);
+                            restoreLastModified(file, archiveEntry.getTime());
                         } catch (final IOException ioe) {
                             // A failed file is recorded, and extraction goes on with the remaining
                             // targets.
@@ -423,6 +480,8 @@
                     }
                 }
             }
+
+            restoreDirectoryTimes(directoryTimes);
 
             // Same closing scheme as in the other unzipEntries: closed here to surface failures,
             // with the finally block as fallback.
@@ -481,13 +540,25 @@
         return filePath.equals(basePath) || filePath.startsWith(basePrefix);
     }
 
-    /** Just a helper for unzipping direct to a given directory */
+    /**
+     * Just a helper for unzipping direct to a given directory. Extracted files and directories get the modification time of their archive
+     * entry.
+     */
     public static IResultStatus<List<Pair<File, Throwable>>> unzip(File file, final File dstDir, final boolean continueOnError,
             IProgressMonitor progressMonitor) {
+        // Filled by the callback and applied at the end, when no more files are created.
+        final Map<File, Long> directoryTimes = new HashMap<>();
+
         final IUnzipCallback unzipCallBack = new IUnzipCallback() {
 
             @Override
             public Pair<File, IOException> unzipFile(String relativeFileToUnzip, InputStream zipStream, IProgressMonitor monitor) {
+                return unzipFile(relativeFileToUnzip, zipStream, -1, monitor);
+            }
+
+            @Override
+            public Pair<File, IOException> unzipFile(String relativeFileToUnzip, InputStream zipStream, long lastModified,
+                    IProgressMonitor monitor) {
                 // write file content to dst target
                 final File file = new File(dstDir, relativeFileToUnzip);
                 try {
@@ -500,6 +571,8 @@
                     // make target's parent folder
                     file.getAbsoluteFile().getParentFile().mkdirs();
                     IOUtils.copy(zipStream, new FileOutputStream(file), false, true, monitor);
+                    // Set after the copy, because writing changes the time again.
+                    restoreLastModified(file, lastModified);
 
                     return null;
                 } catch (final IOException e) {
@@ -509,11 +582,17 @@
 
             @Override
             public void unzipDirectory(String relativeDirectoryNameToUnzip, IProgressMonitor monitor) {
+                unzipDirectory(relativeDirectoryNameToUnzip, -1, monitor);
+            }
+
+            @Override
+            public void unzipDirectory(String relativeDirectoryNameToUnzip, long lastModified, IProgressMonitor monitor) {
                 final File dir = new File(dstDir, relativeDirectoryNameToUnzip);
                 try {
                     // A directory outside dstDir is skipped without any report.
                     if (isInsideDirectory(dstDir, dir)) {
                         dir.mkdirs();
+                        directoryTimes.put(dir, lastModified);
                     }
                 } catch (final IOException e) {
                     Log.logException("Could not resolve directory " + relativeDirectoryNameToUnzip, e);
@@ -522,7 +601,11 @@
 
         };
 
-        return Zip64Util.unzip(file, unzipCallBack, continueOnError, progressMonitor);
+        final IResultStatus<List<Pair<File, Throwable>>> status = Zip64Util.unzip(file, unzipCallBack, continueOnError, progressMonitor);
+        // Also done after a failed or canceled run, for the directories created so far.
+        restoreDirectoryTimes(directoryTimes);
+
+        return status;
     }
 
     /**
@@ -678,6 +761,35 @@
          *         unzipping the entry.
          */
         Pair<File, IOException> unzipFile(String relativeFileToUnzip, InputStream zipInputStream, IProgressMonitor monitor);
+
+        /**
+         * Called for every directory entry of an archive. Override it to make use of the modification time; by default the time is
+         * dropped.
+         * 
+         * @param relativeArchivePath
+         * @param lastModified
+         *            - the modification time of the entry in milliseconds since the epoch, or -1 if it is not specified. Files extracted
+         *            later into the directory change its time again.
+         * @param monitor
+         */
+        default void unzipDirectory(String relativeArchivePath, long lastModified, IProgressMonitor monitor) {
+            unzipDirectory(relativeArchivePath, monitor);
+        }
+
+        /**
+         * Called for every file entry of an archive. Override it to make use of the modification time; by default the time is dropped.
+         * 
+         * @param relativeFileToUnzip
+         * @param zipInputStream
+         * @param lastModified
+         *            - the modification time of the entry in milliseconds since the epoch, or -1 if it is not specified.
+         * @param monitor
+         * @return the same as the variant without a modification time.
+         */
+        default Pair<File, IOException> unzipFile(String relativeFileToUnzip, InputStream zipInputStream, long lastModified,
+                IProgressMonitor monitor) {
+            return unzipFile(relativeFileToUnzip, zipInputStream, monitor);
+        }
     }
 
     /**
@@ -728,12 +840,7 @@
                 continue;
             }
 
-            final ZipEntry zipEntry = new ZipEntry(zipEntryName);
-            final String zipEntryExtra = zipEntryExtras.get(zipEntryName);
-            if (zipEntryExtra != null && !zipEntryExtra.isEmpty()) {
-                byte[] extraBytes = convertStringToLengthEncodedExtraBytes(zipEntryExtra);
-                zipEntry.setExtra(extraBytes);
-            }
+            final ZipEntry zipEntry = createZipEntry(zipEntryName, file, zipEntryExtras.get(zipEntryName));
 
             zipOutputStream.putNextEntry(zipEntry);
             // write file to zip
